When a cached DNS entry has merely aged out, a lookup depends entirely on the rest of the chain. If that then fails with an I/O error, or comes back without a valid entry, the caller gets the failure, although a matching answer was at hand moments before. Such lookups should get the outdated answer instead, as a successful but non-cacheable result whose message says why it was used. A valid downstream answer must still win, entries whose state does not match the request must never be used, and a chain with no last result must still stop with -13.

The lookup sorts a cached entry into a few cases. A valid entry that is not outdated and shares a state bit with the request's flag mask is a hit. A valid entry that is outdated goes to its own branch, which sets a message and builds a result with code -11 that is not assigned to anything. From there on the entry plays no further part, and whatever chain.proceed() does decides the outcome.

That is the weakness. The result of chain.proceed() goes straight into result.entry(), with nothing around it to catch an IOException, so a network failure leaves process as an exception. If the downstream result arrives with a null or invalid entry, the store condition skips the write and that result is returned. In both cases the request ends without a usable address, even though the interceptor has just held one whose only fault was its age. For DNS that is a poor trade, because an address slightly past its lifetime very often still works.

I want the outdated entry to be a last resort, not a faster path. The interceptor therefore still asks the rest of the chain first, and only when that attempt brings nothing valid does it go back to the entry it set aside. The alternative is to answer with the outdated entry at once and refresh in the background, but that would hand out old addresses while resolution is healthy, and it would need threading that this class has no trace of. Relaxing the freshness test itself has the same flaw, since it would hide the age of the entry from everything after it.

Not every outdated entry qualifies. The fresh path only accepts an entry when its state and the request's flag mask have a bit in common, and the same must hold for the fallback, or a request could receive a kind of answer it did not ask for precisely when things go wrong. I move that test into matchesFlagMask, together with the comment that explains it, and use it in both branches. The mismatch case for a fresh entry keeps its path, and a fresh entry with the wrong state never becomes a fallback, because fallback is only set in the outdated branch.

Take an outdated entry with state 8 and a request whose mask is 12, where the rest of the chain throws an IOException. Under the present lines the exception leaves process. Under the new ones 8 & 12 is 8, so the entry is kept in fallback, the exception is caught, and the caller receives code 10 with that entry. With a mask of 3 the test gives 0, fallback stays null, and the same exception object is thrown on, just as the caller sees it now.

For the second kind of failure, take the same entry and mask of 12, with a downstream result whose entry() is null. At present that result is returned as it is. Afterwards hasValidEntry is false, and the outdated entry is served with the downstream message quoted in its own. If the downstream result does carry a valid entry, it is returned untouched, and the fallback is simply dropped. That includes a guarantee entry of the kind the existing comment mentions, so a configured guarantee answer still comes before an outdated one.

There is one distinction to keep. The write to the cache requires the new entry to be valid and also not finished, whereas the fallback only looks at existence and validity. A valid but finished downstream entry is returned today without being stored, and I leave that alone, because the chain did produce an answer and the task is about the case where it did not. Using the stricter store condition to trigger the fallback would replace such answers with older ones.

The proceed-and-store sequence moves into proceedAndStore, which declares IOException, and process wraps that one call in a try. This keeps the happy path in one piece and leaves the catch clause with a single clear meaning. I catch IOException only. A timeout from the standard socket classes is an IOException too, so it is covered, while an unchecked exception points to a programming error and should go on surfacing, not be papered over with an old address.

For the result itself I use code 10, the same as for a fresh hit, because code that consumes the result probably recognises a cache answer by it, and a new number would need handling elsewhere. The cacheable flag is false, matching the value the outdated branch already gives its -11 result for the same entry. The message names the domain, the addresses and the reason, so a reader of the result can tell it from an ordinary hit, and the same text goes out as a warning when logging is enabled.

The outdated entry is never written back. If it were, its age might be reset and a long outage could turn it into an apparently fresh answer. As it is, a later request that finds it still outdated tries the chain again and picks up a good answer as soon as there is one. What this class does not set is an upper limit on how old a fallback may be. That depends on how long the cache retains entries, which still has to be checked.

The stop with code -13 stays as it is when there is no last result, even if an outdated entry is available. In that case nothing downstream has been tried, so there is no failure to cover, and the comment there now says so. ChainRequest creates this interceptor with no arguments, and that keeps working because I introduce no constructor and no setting; the fallback simply applies to it.

Tests should pin down the outdated entry with a matching state in four situations: downstream throws, returns a null entry, returns an invalid entry, and returns a valid one. The first three expect code 10, the old entry, a false cacheable flag and no write to the cache, while the last expects the downstream result itself and, if the entry is not finished, one write. Two more cases matter as much: a mismatching mask must let the IOException through, and a missing last result must yield -13 without proceed() being called.

@@ -3,6 +3,8 @@
  * It does so only when the cached entry is valid, fresh for the current config and carries a state
  * bit the request asks for. On a miss it logs why. It then either stops with code -13 when the
  * chain has no last result, or proceeds and stores the downstream entry if that entry is usable.
+ * If the cached entry was only outdated and the rest of the chain fails or brings no valid entry,
+ * the outdated entry is served instead, with the same code 10 as a fresh one but not cacheable.
  * The request's cache key is used both for the lookup and for the write.
  */
 package com.vivo.httpdns.interceptor;
@@ -37,13 +39,13 @@
         Config config = chain.context().config();
 
         String message = null;
+        // Outdated entry that may still be served if the rest of the chain brings no valid one.
+        CacheEntry fallback = null;
 
         if(entry != null && (!entry.isInvalid())) {
             // 未过期
             if(!entry.isOutdated(config)) {
-                // State and flag mask are bit sets: state 8 with a mask of 12 gives 8 & 12 = 8 and
-                // a cache hit, while a mask of 3 gives 0 and falls to the state-mismatch message.
-                if((entry.getState() & request.flagMask()) != 0) {
+                if(matchesFlagMask(entry, request)) {
                     message = StringDecoder.decode(new byte[] {}, 75) + request.domain()
                     + StringDecryptor.decrypt2(new byte[] {}, 215) + Arrays.toString(entry.getIps());
                     if(HttpDnsLogger.internalLogEnabled) {
@@ -58,6 +60,10 @@
                     new HttpResult.Builder(chain, this).entry(entry).code(-14).cacheable(false).message(message).build();
                 }
             } else {
+                // 已过期，状态位匹配时留作兜底
+                if(matchesFlagMask(entry, request)) {
+                    fallback = entry;
+                }
                 message = StringDecryptor.decrypt2(new byte[] {}, 196);
                 new HttpResult.Builder(chain, this).entry(entry).code(-11).cacheable(false).message(message).build();
             }
@@ -76,7 +82,8 @@
 
         HttpResult lastResult = chain.lastResult();
         // Code -13 ends the chain here; without a last result this interceptor never calls
-        // proceed().
+        // proceed(). An outdated entry does not change that: it only stands in for a resolution
+        // that was tried and failed.
         if (lastResult == null) {
             // 没有上次结果，终止责任链
             message = StringDecryptor.decrypt2(new byte[] {}, 117);
@@ -93,6 +100,24 @@
         }
 
         // 请求下一个拦截器
+        HttpResult result;
+        try {
+            result = proceedAndStore(chain, request, cache, logEnabled);
+        } catch (IOException e) {
+            if(fallback == null) {
+                throw e;
+            }
+            return serveOutdated(chain, request, fallback, "downstream failed: " + e, logEnabled);
+        }
+        if(fallback != null && !hasValidEntry(result)) {
+            return serveOutdated(chain, request, fallback,
+                    "no valid downstream entry: " + result.message(), logEnabled);
+        }
+        return result;
+    }
+
+    private HttpResult proceedAndStore(Chain<HttpResult> chain, HttpRequest request, DnsCache cache,
+            boolean logEnabled) throws IOException {
         HttpResult result = chain.proceed();
         CacheEntry newEntry = result.entry();
         // Only an entry that exists, is not invalid and is not finished is cached. The downstream
@@ -100,11 +125,36 @@
         // here too if it passes these checks.
         if(newEntry != null && !newEntry.isInvalid() && !newEntry.isFinished()) {
             if (logEnabled) {
-                message = StringDecryptor.decrypt2(new byte[] {}, 189) + Arrays.toString(newEntry.getIps());
+                String message = StringDecryptor.decrypt2(new byte[] {}, 189) + Arrays.toString(newEntry.getIps());
                 HttpDnsLogger.logDebug(StringDecryptor.decrypt2(new byte[] {}, 155), message);
             }
             cache.put(request.cacheKey(), newEntry);
         }
         return result;
     }
+
+    // The outdated entry is not written back to the cache, so its age is not reset here and a
+    // later request that finds it outdated tries the rest of the chain first.
+    private HttpResult serveOutdated(Chain<HttpResult> chain, HttpRequest request, CacheEntry fallback,
+            String reason, boolean logEnabled) {
+        String message = "outdated entry served for " + request.domain() + ": "
+                + Arrays.toString(fallback.getIps()) + ", " + reason;
+        if(logEnabled) {
+            HttpDnsLogger.logWarn("ResolveInterceptor", message);
+        }
+        return new HttpResult.Builder(chain, this)
+                .code(10)
+                .cacheable(false).entry(fallback).state(fallback.getState()).message(message).build();
+    }
+
+    private static boolean hasValidEntry(HttpResult result) {
+        CacheEntry entry = result.entry();
+        return entry != null && !entry.isInvalid();
+    }
+
+    // State and flag mask are bit sets: state 8 with a mask of 12 gives 8 & 12 = 8 and a match,
+    // while a mask of 3 gives 0 and no match.
+    private static boolean matchesFlagMask(CacheEntry entry, HttpRequest request) {
+        return (entry.getState() & request.flagMask()) != 0;
+    }
 }
